The weekly publisher section on the home page repeats work when nothing has changed. Every same-day check builds a date formatter and formats today's date, only to find that no request is needed. When a response brings the same publishers again, the whole horizontal list is refilled and next week's image is loaded again, all on the main thread.

Make these repeat passes cheap. Content that is already showing should stay in place, while changed content, a new day, a language change, a recreated view or a forced reload must still take effect as today.

This section does its work in two stages, and both spend effort without asking whether anything is different. The first is the check that decides whether a request is due. The second is the handling of the response, which fills the list and the card for next week's publisher. Each is correct today. The weakness is that the uneventful case costs almost as much as the eventful one, and the uneventful case is the common one.

In the check, once the in-flight guard lets the call through, the code reads the stored request date, takes the current time, constructs a SimpleDateFormat with the pattern dd-MMM-yyyy and the default locale, and formats. Only then does it compare the two strings. On any unforced call that finds today's date already stored the strings match and nothing else happens, so the formatter and its locale symbols are built purely to learn that there is nothing to do. The section sits on the home page, so this check probably runs each time that page is refreshed.

In the response handling, a present current publisher always leads to setItemList with a freshly built list, and a next publisher with an image address always leads to a Picasso load. The featured publisher is a weekly one, while the stored date lets a request out once per calendar day, so consecutive days usually bring identical content. A forced call also ignores the in-flight guard, so two requests can overlap and deliver the same answer one after the other. The second delivery then refills a list that was filled a moment earlier.

For the date I want to keep the text that was last formatted, together with the year, the day of the year and the locale it belongs to. The check then takes a Calendar, compares two integers and a locale, and reuses the text when all three agree. Take 5 March 2024 with an English locale. Today the first call formats 05-Mar-2024, and so does every later call that day. With the new lines the first call formats it and remembers year 2024 and day 65, and the later calls return the remembered string. On 6 March the day is 66, so the text is formatted again and the comparison with the stored value fails as it should.

I considered remembering the millisecond at which the day ends and comparing the clock against that. It saves the Calendar as well, but the end of a day is awkward to compute where a clock change falls around midnight, and a clock or time zone moved by the user would need its own handling. Asking a Calendar for the year and day avoids all of that, because it reads the current clock and the default time zone on every call. The Calendar was already being created, so nothing gets dearer.

The locale has to be part of the key. The month abbreviation depends on it, and the existing behaviour is that a locale change within a day gives a different string and therefore a request. If I keyed only on the day, that request would silently disappear. The remembered locale starts as null, so the very first call cannot match and always formats.

I do not want to skip the read of the stored date, even though an in-memory flag saying that today is done would be cheaper still. The stored value is cleared when a view is created, and other code may clear it too. Keeping it as the authority means the decision to send a request is made from the same two strings as before, and the stored text keeps its format, so values saved earlier still compare correctly.

For the list, the question is whether the cards would look any different. I collect the values that go into them in order: the publisher's id, name, image address and discount, then the id, name and image address of each product. If that sequence equals the one behind the cards already in the adapter, the refill is skipped. A publisher with two products gives ten values. An identical second response gives the same ten, so where the present code calls setItemList again, the new code leaves the adapter alone. If the second product's name changes, or the two products swap places, the sequences differ and the list is refilled.

Comparing the raw response as a whole would be shorter, but it is too coarse. A change to the next publisher alone would then refill the current publisher's list as well. The title, the visibility, the publisher id and name behind the view-all click and the information listener are cheap, so they are still set on every response. This matters for the information text in particular: it is not among the compared values, and it must not go stale when only it changes.

Failures need care. A null product list throws today inside the loop that builds the cards, and the surrounding catch hides the sections. Walking the products to collect the values throws in the same way within the same try, so the outcome is unchanged. I also forget the remembered values just before calling setItemList and store the new ones only after it returns. If the adapter throws halfway through, the next response cannot be mistaken for one that is already displayed.

Images are the other subtle part. For next week's publisher I record the resized address only once Picasso reports success, and I clear that record before starting a different load or when the publisher has no image. A failed image is therefore tried again on the next response, exactly as now. The success handler also checks that the view it was loading into is still the current one. Otherwise a late load into a discarded view could persuade a recreated view that it already has its picture.

The list cards give this class no such signal, because their images are probably loaded by the adapter. A forced reload is the case where that matters most, since earlier image loads may have failed together with the request. A forced check therefore forgets the remembered card values, and the next response refills the list. What remains is an unforced repeat response with identical cards, where a card whose image failed earlier waits until the adapter binds it again, for example on scrolling. I accept that in exchange for keeping the list still, but the adapter should be checked for how it treats a failed image.

View creation needs its own reset. The fragment object can outlive its view, and onViewCreated makes a new, empty adapter and looks up new views. If the remembered values survived that, an identical response would leave the new list blank. Clearing both the card values and the image record at the point where the adapter is set prevents this. The remembered date text can stay, because it describes the day and not the view.

A test should pin down that two identical responses call setItemList once, and that a changed product name, a changed order or an extra product calls it again. It should also cover an identical response after a view has been recreated and after a forced check, both of which must fill the list. For next week's image, a successful load followed by the same address should start no second load, while a failed one should. For the date, the cases are the same day, the next day, and a locale switch within one day, with the last two still sending a request. It is also worth confirming that the base class does not rely on setItemList being called after every response.

@@ -45,7 +45,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -59,6 +58,20 @@
     private String publisherId = "";
     private String publisherName = "";
 
+    // The date text formatted last, with the day and the locale it was formatted for.
+    private String todayText = "";
+    private int todayTextYear;
+    private int todayTextDayOfYear;
+    private Locale todayTextLocale;
+
+    // The values behind the cards now in the adapter, or null when the next response has to fill
+    // the list in any case.
+    private List<Object> listedCardValues;
+
+    // The resized address of the image that imageViewNextPublisher shows, or null while no load
+    // into it has succeeded.
+    private String loadedNextImageUrl;
+
     /**
      * marginBottom is set directly on the new instance rather than passed through arguments.
      */
@@ -77,6 +90,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         adapter = new MultiTypeHorizontalListAdapter(getContext(), this, 100f, 152f, ContextCompat.getColor(getContext(), R.color.grey));
         setAdapter(adapter);
+        // The new adapter is empty and the new image view shows nothing yet, so whatever was
+        // remembered about an earlier view no longer holds.
+        listedCardValues = null;
+        loadedNextImageUrl = null;
         super.onViewCreated(view, savedInstanceState);
         nextWeekPublisherContainer = view.findViewById(R.id.nextWeekPublisherContainer);
         imageViewNextPublisher = view.findViewById(R.id.imageViewNextPublisher);
@@ -144,9 +161,13 @@
     private void checkWeeklyPublisher(boolean isForce) {
         if (!isRequesting || isForce) {
             String date = AppLocalStorage.getInstance().getWeeklyPublisherRequestDate();
-            Date currentTime = Calendar.getInstance().getTime();
-            SimpleDateFormat currentDateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
-            String formatCurrentDate = currentDateFormat.format(currentTime);
+            String formatCurrentDate = getTodayText();
+
+            if (isForce) {
+                // Card images may have failed together with the earlier request, so a forced
+                // reload fills the list again even if its content turns out to be the same.
+                listedCardValues = null;
+            }
 
             if (isForce || !date.equals(formatCurrentDate)) {
                 // Saving the date before the request returns stops a second unforced call on the
@@ -158,6 +179,28 @@
         }
     }
 
+    /**
+     * Today's date as it is stored with a request. Most checks happen on a day that was already
+     * formatted, so the text is kept and a formatter is built only when the day or the default
+     * locale differs from the last call. The calendar follows the current clock and time zone.
+     */
+    private String getTodayText() {
+        Calendar today = Calendar.getInstance();
+        Locale locale = Locale.getDefault();
+        int year = today.get(Calendar.YEAR);
+        int dayOfYear = today.get(Calendar.DAY_OF_YEAR);
+
+        if (year != todayTextYear || dayOfYear != todayTextDayOfYear || !locale.equals(todayTextLocale)) {
+            SimpleDateFormat currentDateFormat = new SimpleDateFormat("dd-MMM-yyyy", locale);
+            todayText = currentDateFormat.format(today.getTime());
+            todayTextYear = year;
+            todayTextDayOfYear = dayOfYear;
+            todayTextLocale = locale;
+        }
+
+        return todayText;
+    }
+
     private void requestWeeklyPublisher() {
         // Set here and cleared in the callback's onComplete, whether the request failed or not.
         isRequesting = true;
@@ -174,8 +217,14 @@
     private void setNextWeekPublisher(WeeklyPublisherDetailModel publisher) {
         if (!TextUtils.isEmpty(publisher.getImageUrl())) {
             String newImageUrl = TelnedexUtils.getNewImageUrlByWidth(publisher.getImageUrl(), (int) getContext().getResources().getDimension(R.dimen.dp_54));
-            loadImgUrl(imageViewNextPublisher, newImageUrl, publisherContainerImageView);
+            // An image that is already showing stays as it is. The record is cleared before a new
+            // load, so a failed load is tried again with the next response.
+            if (loadedNextImageUrl == null || !loadedNextImageUrl.equals(newImageUrl)) {
+                loadedNextImageUrl = null;
+                loadImgUrl(imageViewNextPublisher, newImageUrl, publisherContainerImageView);
+            }
         } else {
+            loadedNextImageUrl = null;
             // With no URL, any earlier image is cleared and a plain white circle is shown instead.
             imageViewNextPublisher.setImageResource(0);
             imageViewNextPublisher.setBackgroundResource(R.drawable.bg_circle_white_color);
@@ -219,6 +268,11 @@
             public void onSuccess() {
                 iv.setBackgroundColor(Color.TRANSPARENT);
                 containerImageView.setBackgroundResource(R.drawable.bg_circle_white_color_with_border);
+                // A late load into the image view of an earlier view says nothing about the
+                // current one.
+                if (iv == imageViewNextPublisher) {
+                    loadedNextImageUrl = imgUrl;
+                }
             }
 
             @Override
@@ -267,6 +321,29 @@
         }
 
         return list;
+    }
+
+    /**
+     * Lists, in card order, every value that getMultiReferenceModels puts on a card. Two responses
+     * with equal lists give the same cards, so the adapter need not be filled again. A value added
+     * to the cards there has to be added here too. A null product list throws here as it does
+     * there.
+     */
+    private List<Object> getCardValues(WeeklyPublisherDetailModel model) {
+        List<Object> values = new ArrayList<>();
+
+        values.add(model.getPublisherId());
+        values.add(model.getPublisherName());
+        values.add(model.getImageUrl());
+        values.add(model.getDiscount());
+
+        for (WeeklyPublisherProductModel item : model.getProducts()) {
+            values.add(item.getProductId());
+            values.add(item.getName());
+            values.add(item.getImageUrl());
+        }
+
+        return values;
     }
 
     private class WeeklyFeaturedPublisherCallback extends KitapyurduFragmentCallback {
@@ -334,8 +411,15 @@
                         showToast(publisherModel.getCurrentPublisher().getPublisherName() + " - " + publisherModel.getCurrentPublisher().getInformation());
                     });
 
-                    // Replaces the adapter's items with the publisher card plus its products.
-                    adapter.setItemList(getMultiReferenceModels(publisherModel.getCurrentPublisher()));
+                    // Replaces the adapter's items with the publisher card plus its products, but
+                    // only when the cards would differ from those already listed.
+                    List<Object> cardValues = getCardValues(publisherModel.getCurrentPublisher());
+                    if (!cardValues.equals(listedCardValues)) {
+                        // Stays null if filling the list throws, so the next response fills it.
+                        listedCardValues = null;
+                        adapter.setItemList(getMultiReferenceModels(publisherModel.getCurrentPublisher()));
+                        listedCardValues = cardValues;
+                    }
                 } else {
                     mainLayout.setVisibility(View.GONE);
                 }
